The shop list adapter does not reuse its row views properly. Every time a row is bound, including recycled rows, it looks up all five text views in the layout again. It also creates a ViewHolder that it never reads back. The distance formatting is tangled into the row binding.

The adapter should find a row's views once, when the row is inflated, and reuse them on every later bind. The distance rule should be readable on its own. What each row shows must not change: shop name, address, distance in m or km, price with 元, and the remaining count.

At the moment `getView` inflates `R.layout.fplistitem` when no view is passed in. It then creates a `ViewHolder`, stores it with `setTag`, and never uses it again. The holder's only field, `itemScore`, is never assigned. After the null check, every call, whether the row is fresh or recycled, runs `findViewById` five times: `textView2`, `textView4`, `textView5`, `textView` and `textView3`. It then sets text on each view. So the holder pattern is set up but not used, and the cost it is meant to avoid is paid on every bind. The comment above the binding says recycled views also have to be rebound to the current position. That is true and stays true. What a recycled view does not need is a fresh search of its view tree.

The distance rule sits in the middle of the binding as an if/else on `db.getDistance()>=1000`. Each branch rounds differently and appends its own unit. The rule belongs to the data, not to the views. Because it is written inline, the `TextView` lookup, the rounding and the unit suffix are all mixed together. That makes the rule hard to read or check on its own.

My plan is to make `ViewHolder` do its job. It gets one field per text view the row shows: `shopNameTv`, `shopAddressTv`, `distanceTv`, `priceTv` and `remainingTv`. These are filled only in the branch where the view is inflated, right before `setTag`. In the else branch the holder comes back with `(ViewHolder)view.getTag()`. The binding below then writes through the holder. The view ids stay exactly the same, so each piece of data still goes to the same widget. I leave `itemScore` in place. The class is package-visible, so something else in the package may refer to that field, and removing it is not part of this task.

I also considered a lighter option that a few lines suggest: keep the local `findViewById` calls and just delete the unused holder. That removes the dead object but keeps the repeated lookups, which is the real waste in a scrolling list. Putting the lookups in the holder is the standard way this class is meant to be used. The class is already declared and already attached as the tag, so this finishes what is there rather than adding anything new.

The distance rule moves into a private method, `formatDistance(double distance)`, which returns the text. It keeps the same `>=1000` test and the same `Math.round(distance/1000d)+"km"` and `Math.round(distance)+"m"` forms. The explanatory comment, including the 1499 and 1500 rounding examples, moves with it so it still sits next to the code it describes. I take the parameter as `double` because the current code already divides by `1000d` and the return type of `getDistance` is not shown here. A `double` parameter accepts int, long, float or double through widening. All of those are exact for the sub-1000 values that reach the metre branch, and they give the same rounded number as before.

Two examples. For a shop with distance 1499, both the current lines and the new method take the km branch: 1499/1000d is 1.499, which rounds to 1, giving "1km". For a shop with distance 850, both take the metre branch: `Math.round(850)` is 850, giving "850m". If `getDistance` returns a float such as 850.6f, the current code calls `Math.round(float)` and gets 851. The new code widens to a double that rounds to the same value, so it also shows "851m". Exactly 1000 still satisfies `>=1000` and shows "1km".

I also switch the binding to use `getItem(i)` instead of `dataBeans.get(i)`. `getItem` is declared to return `casedata.DataBean` and simply calls `dataBeans.get(i)`, so the result is the same object. This just means the row data comes through the adapter's own accessor. Nothing changes in `getCount`, `getItem`'s lack of a null check, `getItemId` or `setDataBeans`. The ListView still only asks for positions below `getCount`, and the caller that runs `fpa.setDataBeans(caseList.getData())` still has to trigger the refresh itself, as the comment on that method says.

The main edge case is a recycled view that is not one of ours. The ListView only hands back views this adapter created from the same layout, and each of those carries a `ViewHolder` tag set in the inflate branch. So the cast in the else branch is safe as long as the adapter has a single view type, which it does. The holder fields are assigned with `view.findViewById(...)` the same way the current code assigns its locals. That relies on the generic `findViewById` return the file already uses, so no new import or cast is needed.

The price and remaining-count texts keep their exact formats: `db.getBase_price()+"元"` and `"余量："+db.getRemaining_num()`. Only the receiver changes from a local to a holder field. Callers see no difference. Constructing with `new fpAdapter(mContext)` and calling `setDataBeans` work as before, and every row shows the same text in the same widgets.

A test should bind a row once with a null convert view, then bind a different position into the same view. It should check that the second bind shows the second shop's name, address and price, and that the view's tag is still the same holder instance. A separate check on the formatting should cover 999 giving "999m", 1000 giving "1km", 1499 giving "1km" and 1500 giving "2km".

@@ -59,39 +59,52 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if(view==null){
             view=LayoutInflater.from(context).inflate(R.layout.fplistitem,viewGroup,false);
 
-            ViewHolder holder=new ViewHolder();
+            holder=new ViewHolder();
+            holder.shopNameTv=view.findViewById(R.id.textView2);
+            holder.shopAddressTv=view.findViewById(R.id.textView4);
+            holder.distanceTv=view.findViewById(R.id.textView5);
+            holder.priceTv=view.findViewById(R.id.textView);
+            holder.remainingTv=view.findViewById(R.id.textView3);
 
             view.setTag(holder);
 
+        }else{
+            holder=(ViewHolder)view.getTag();
         }
         //复用的视图也要重新绑定当前位置的数据
-        casedata.DataBean db=dataBeans.get(i);
-        TextView shopNameTv=view.findViewById(R.id.textView2);
-        shopNameTv.setText(db.getShop_name());
-        TextView shopAddressTv=view.findViewById(R.id.textView4);
-        shopAddressTv.setText(db.getShop_address());
-        TextView distanceTv=view.findViewById(R.id.textView5);
-        // At 1000 or more the distance is shown in whole km, rounded; below that in metres.
-        if(db.getDistance()>=1000){
+        casedata.DataBean db=getItem(i);
+        holder.shopNameTv.setText(db.getShop_name());
+        holder.shopAddressTv.setText(db.getShop_address());
+        holder.distanceTv.setText(formatDistance(db.getDistance()));
+        holder.priceTv.setText(db.getBase_price()+"元");
+        holder.remainingTv.setText("余量："+db.getRemaining_num());
+        return view;
+    }
+
+    /**
+     * At 1000 or more the distance is shown in whole km, rounded; below that in metres.
+     */
+    private String formatDistance(double distance){
+        if(distance>=1000){
             // For example, 1499 gives 1499/1000d = 1.499, which rounds to 1km, and 1500 gives 1.5,
             // which rounds to 2km.
-            distanceTv.setText(Math.round(db.getDistance()/1000d)+"km");
-        }else{
-            distanceTv.setText(Math.round(db.getDistance())+"m");
+            return Math.round(distance/1000d)+"km";
         }
-        TextView priceTv=view.findViewById(R.id.textView);
-        priceTv.setText(db.getBase_price()+"元");
-        TextView remainingTv=view.findViewById(R.id.textView3);
-        remainingTv.setText("余量："+db.getRemaining_num());
-        return view;
+        return Math.round(distance)+"m";
     }
 
 
     class ViewHolder{
         TextView itemScore;
+        TextView shopNameTv;
+        TextView shopAddressTv;
+        TextView distanceTv;
+        TextView priceTv;
+        TextView remainingTv;
     }
 
 
